Most screen tests check only one hand-picked category. Page selection looks only at page 2, drawer navigation taps only item 2, and the element list is inspected only on page 1. The landscape grid is checked on one page, and only the first row of page 1 is clicked. A mistake that shows up only for another category, a wrong index or a page that is never re-themed would pass unnoticed. The tests should cover every served category: each page, each drawer item, each list and each visible row. They should also check that the tab count matches.

Each test launches MainActivity against the local configuration server, which serves three categories. mainScreen already loops over all three drawer items and tabs. Almost every other test picks a single index. pageSelection calls setCurrentItem(2) and checks the app bar color, the scrim's low 24 bits and the Glide model of the header image for category 2 only. drawerNavigation performs the action for id 2 and expects page 2. categoryPage looks at page 1 alone. categoryPageInLandscape checks the span count of page 1's grid. rowOpensElementDetail clicks the first row of page 1 and compares the extra with element 0 of category 1.

The gap is that every one of these behaviours is index-driven code in the activity. A page-change listener maps a position to a category. A drawer item id maps to a pager position. Each fragment gets the elements of its own category, and each row maps its adapter position to an element. Checking a single index cannot tell a correct mapping from one that is off by one, or one that ignores its argument and happens to pick the same category. Page 2 and id 2 are also the last index, the one where an off-by-one would most likely fall out of bounds rather than pick a neighbour. Covering all three categories is what makes these tests pin the mapping rather than one point of it.

I keep every existing assertion and widen it, so nothing is loosened. In mainScreen I also check that the tab layout holds exactly three tabs. The loop there reads tabs 0 to 2 through getTabAt, but an extra stray tab would slip through.

For pageSelection the order of selection matters. The pager opens on page 1, and setting the current item to the page it already shows probably does not notify the page-change listener. A plain 0, 1, 2 loop would therefore also go through 0, 1 and 2 with real changes, but a loop that started on page 1 would be fragile. The sequence 2, 0, 1 makes every step a real change: 1 to 2, 2 to 0, 0 to 1. It still begins with the original page 2 case. For each position I read the category's color and check the app bar background and the scrim against it. I wait for a drawable on the header image and then compare the Glide model with the category's image.

A question is whether waiting for a non-null drawable still means anything after the first round. The drawable from the previous page may stay set. The model read by glideModel, though, comes from the request stored as the view's tag, and Glide 3 sets that tag when into() is called, before any loading finishes. So after setCurrentItem returns, the tag already holds the new request. The comparison with the new category's image is meaningful even if the old drawable is still on screen. Keeping the wait is harmless and keeps the original guarantee for the first round.

drawerNavigation gets the same 2, 0, 1 order. Each round opens the drawer, performs the action for that id, settles the animation and checks both the pager position and that the drawer closed. openDrawer asserts that the drawer is open, so each round also checks that the drawer can be reopened after a selection closed it. With the old single tap that was never exercised. Starting on page 1 and ending on id 1 is fine. By then the pager is on page 0, so the last tap is a real move as well.

categoryPage currently does page(launch(), 1), so it never holds the activity. I keep the activity in a local variable so that the other pages can be fetched. After the page 1 specific checks on Iron and its description, I loop over all categories. Each page must use the ScaleInAnimationAdapter, must not use a grid in portrait, and must report as many items as its category has elements. The item count is compared with AppConfig.categories().get(p).elements().size() rather than a literal. Only category 1's count of three is known from configurationLoading, and tying the expectation to the loaded data is exactly the mapping under test. The second part of the test, the argument-less ElementsFragment in a plain Activity, stays as it is.

Fetching pages 0 and 2 through page() is safe. instantiateItem on a FragmentPagerAdapter probably finds the already attached fragment by tag and reuses it. The pager's default offscreen limit of one means pages 0 and 2 already exist next to page 1. finishUpdate then commits an empty or trivial transaction.

The landscape test loops the span-count check over every page. To keep that loop from passing vacuously if no categories were loaded, it first asserts that there are three. Page 1 is still among the checked pages, so the original assertion is contained in the new one.

rowOpensElementDetail is where the widening needs the most care. Only rows that are laid out have views, and the number of visible rows depends on the screen size as well as on the data. So I do not address rows by element index. I walk the attached children of each page's RecyclerView and ask getChildAdapterPosition for each child's position. The expected element is then categories.get(p).elements().get(position). That holds however many rows fit. If a category had more elements than fit on screen, the rows off screen are simply not clicked. That is acceptable, since the mapping is the same code for every row.

The click, the looper idle, the read of the next started intent and the class-name check repeat for every row. So I move them into a small private helper that clicks a row and returns the element extra from the started intent. It also asserts that the intent targets ElementDetailActivity. getNextStartedActivity consumes the intent it returns, so consecutive clicks do not see each other's intents. The helper is private. glideModel and waitFor stay package-visible and unchanged, so the ElementDetailActivityTest call to glideModel still compiles and gets the same model.

The original single check survives as the first assertion of the test, with the same values. Row 0 of page 1 must open element 0 of category 1, and the target class must still be ElementDetailActivity. For example, under the present lines a listener that always used category 1 would pass rowOpensElementDetail, because only page 1 is clicked. Under the new lines, the first row of page 0 has adapter position 0 and must carry element 0 of category 0, which configurationLoading shows is Granite. A listener reading category 1 would hand over Iron instead and fail.

Similarly, a page-change listener that colored the app bar with categories.get(position - 1) would not crash today, because page 0, where it would crash, is never selected. With position 2 it would quietly apply category 1's color and fail the existing assertion. A listener that used position + 1 would crash on page 2 and pass nowhere, so the present test does catch that one. The new loop catches both directions, because page 0 and page 2 are both selected.

Edge cases are few. The loops take their bounds from AppConfig.categories().size() or the fixed three already asserted in mainScreen, so an empty load would fail an explicit assertion rather than silently skip checks. Nothing touches the server, AppConfig resets or launch(), so the setup and teardown contracts and their comments stay true. I do update the comments that named single indices, such as "the drawer item with id 2" and "switches the element list to a two-column grid", so that they describe the loops.

@@ -109,6 +109,8 @@
         assertEquals("Mine", ((TextView) header.findViewById(R.id.title)).getText().toString());
         assertEquals(AppConfig.logo(), glideModel((ImageView) header.findViewById(R.id.image_view)));
         assertEquals(3, activity.mPager.getAdapter().getCount());
+        // One tab per category, with no stray extra tab beyond the three read above.
+        assertEquals(3, activity.mTabs.getTabCount());
         // The pager opens on the second page, index 1, not on the first.
         assertEquals(1, activity.mPager.getCurrentItem());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("Main"));
@@ -154,7 +156,8 @@
 
     @Test
     public void categoryPage() throws Exception {
-        final RecyclerView rows = page(launch(), 1);
+        final MainActivity activity = launch();
+        final RecyclerView rows = page(activity, 1);
         assertTrue(rows.getAdapter() instanceof ScaleInAnimationAdapter);
         assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
         // Page 1 lists the three elements of the second category in a plain list, since portrait
@@ -164,6 +167,16 @@
         assertEquals("Iron", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Strong and common.", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         assertNotNull(row.findViewById(R.id.image));
+        // Every page, not only page 1, lists exactly the elements of its own category in the same
+        // animated plain list.
+        final List<Category> categories = AppConfig.categories();
+        assertEquals(3, categories.size());
+        for (int p = 0; p < categories.size(); p++) {
+            final RecyclerView list = page(activity, p);
+            assertTrue(list.getAdapter() instanceof ScaleInAnimationAdapter);
+            assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(categories.get(p).elements().size(), list.getAdapter().getItemCount());
+        }
 
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An ElementsFragment added with no arguments, in a plain Activity, must show an empty
@@ -175,34 +188,50 @@
     @Test
     @Config(qualifiers = "land")
     public void categoryPageInLandscape() throws Exception {
-        // The land qualifier switches the element list to a two-column grid.
-        assertEquals(2, ((GridLayoutManager) page(launch(), 1).getLayoutManager()).getSpanCount());
+        final MainActivity activity = launch();
+        // The land qualifier switches the element list of every page to a two-column grid. The size
+        // check keeps the loop from passing with nothing loaded.
+        assertEquals(3, AppConfig.categories().size());
+        for (int p = 0; p < AppConfig.categories().size(); p++) {
+            assertEquals(2, ((GridLayoutManager) page(activity, p).getLayoutManager()).getSpanCount());
+        }
     }
 
     @Test
     public void pageSelection() throws Exception {
         final MainActivity activity = launch();
-        activity.mPager.setCurrentItem(2);
-        final int color = AppConfig.categories().get(2).color();
-        assertEquals(color, ((ColorDrawable) activity.mAppBar.getBackground()).getColor());
-        // Only the low 24 bits are compared, so a scrim with another alpha still passes; for
-        // example, 0xFF3F51B5 & 0xFFFFFF is 0x3F51B5.
-        assertEquals(color & 0xFFFFFF, ((ColorDrawable) activity.mCollapsingToolbar.getContentScrim()).getColor() & 0xFFFFFF);
-        // Glide loads the header image asynchronously, so the test waits until a drawable is set.
-        waitFor(() -> activity.mImageView.getDrawable() != null);
-        assertEquals(AppConfig.categories().get(2).image(), glideModel(activity.mImageView));
+        // The pager opens on page 1, and selecting the page already shown may not notify the
+        // listener, so the order 2, 0, 1 makes every step a real change and themes each category
+        // in turn.
+        for (final int position : new int[] {2, 0, 1}) {
+            activity.mPager.setCurrentItem(position);
+            final int color = AppConfig.categories().get(position).color();
+            assertEquals(color, ((ColorDrawable) activity.mAppBar.getBackground()).getColor());
+            // Only the low 24 bits are compared, so a scrim with another alpha still passes; for
+            // example, 0xFF3F51B5 & 0xFFFFFF is 0x3F51B5.
+            assertEquals(color & 0xFFFFFF,
+                    ((ColorDrawable) activity.mCollapsingToolbar.getContentScrim()).getColor() & 0xFFFFFF);
+            // Glide loads the header image asynchronously, so the test waits until a drawable is
+            // set. The request, and so its model, is stored as the tag as soon as the load starts.
+            waitFor(() -> activity.mImageView.getDrawable() != null);
+            assertEquals(AppConfig.categories().get(position).image(), glideModel(activity.mImageView));
+        }
     }
 
     @Test
     public void drawerNavigation() throws Exception {
         final MainActivity activity = launch();
-        openDrawer(activity);
-        // Acts on the drawer item with id 2 as if it were tapped, then settle lets the closing
-        // animation finish.
-        activity.mNavigationView.getMenu().performIdentifierAction(2, 0);
-        settle(activity);
-        assertEquals(2, activity.mPager.getCurrentItem());
-        assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        // Each drawer item is tapped in turn, in an order where every tap moves the pager from the
+        // page it was on; the drawer must also reopen after each selection closed it.
+        for (final int id : new int[] {2, 0, 1}) {
+            openDrawer(activity);
+            // Acts on the drawer item with this id as if it were tapped, then settle lets the
+            // closing animation finish.
+            activity.mNavigationView.getMenu().performIdentifierAction(id, 0);
+            settle(activity);
+            assertEquals(id, activity.mPager.getCurrentItem());
+            assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
@@ -221,12 +250,20 @@
     @Test
     public void rowOpensElementDetail() throws Exception {
         final MainActivity activity = launch();
-        page(activity, 1).getChildAt(0).performClick();
-        // Runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ElementDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppConfig.categories().get(1).elements().get(0), intent.getParcelableExtra("arg_element"));
+        // The first row of page 1 opens the first element of the second category.
+        assertEquals(AppConfig.categories().get(1).elements().get(0),
+                openedElement(activity, page(activity, 1).getChildAt(0)));
+        // Every row laid out on every page opens the element at its own adapter position within its
+        // own category. Only laid-out rows have views, so positions come from the children.
+        final List<Category> categories = AppConfig.categories();
+        for (int p = 0; p < categories.size(); p++) {
+            final RecyclerView rows = page(activity, p);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                final View row = rows.getChildAt(i);
+                assertEquals(categories.get(p).elements().get(rows.getChildAdapterPosition(row)),
+                        openedElement(activity, row));
+            }
+        }
     }
 
     /** Launches MainActivity as the launcher does and returns the one that shows the loaded data. */
@@ -250,6 +287,17 @@
         return (RecyclerView) fragment.getView();
     }
 
+    /** Clicks the row and returns the element carried by the detail activity it starts. */
+    private static Object openedElement(final MainActivity activity, final View row) {
+        row.performClick();
+        // Runs the work posted by the click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the started intent consumes it, so the next click sees only its own.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("arg_element");
+    }
+
     private static void openDrawer(final MainActivity activity) {
         activity.mDrawer.openDrawer(GravityCompat.START);
         settle(activity);
